The page preview can show a picture for a page that no longer exists. When the pages list changes and becomes too short to contain this fragment's page, the update is ignored and the last preview stays on screen, so the user sees a layout that belongs to nothing. The same happens if the very first list is too short: whatever the layout shows by default remains. The preview should be empty whenever the list has no page at the fragment's position, and come back if such a page appears again. Previews for existing pages must stay as they are.

The observer on the pages list does its work only inside a check that pageIndex is smaller than pages.size(). When that holds, it counts the metrics that are not disabled and sets the matching drawable. When it does not hold, nothing happens at all, and the comment above the check says so: the index is ignored and the last image shown stays. That is the whole cause of the problem. The list has just told the fragment that its page is gone, and the fragment keeps presenting the old answer.

Take a fragment with pageIndex 2 and a list of three pages, where the third page has four metrics and one of them is set to DISABLED. The count is 3, so imageResourceFor returns R.drawable.screen3values and the view shows it. Now a list of two pages arrives. The check is 2 < 2, which is false, so no call reaches the image view and screen3values remains. With the new behaviour the same list gives 2 >= 2, the result is the value that means no picture, and the image view is set to 0, which empties it.

The first delivery matters as well. If the fragment has pageIndex 2 and the first list it ever sees has two pages, the present code leaves the image view as it was inflated. Whether the layout defines a picture there I would still have to check, but if it does, that picture says something about a page that is not in the list. Setting the image on every delivery covers this case without a separate rule.

The class already has a way to say that there is no preview. imageResourceFor returns 0 for a count of 0 or for anything above 5, and that 0 goes straight into setImageResource, which leaves the view without a drawable. A missing page is the same outcome for the viewer, so I want it to take the same route. Since two places would then depend on the meaning of a bare 0, I give it a name, NO_IMAGE, and let both use it. Its value is 0, so imageResourceFor returns exactly what it returns today for every input.

The smallest repair would be an else branch in the observer that sets 0. It would work, but the observer would then hold the bounds check, the loop and two separate calls on the image view, all deeply nested in an anonymous Function1. The fault came from a path through that code that never touched the view. I prefer a shape where the observer has one unconditional call, and a method decides which resource belongs to the current list. Then no list the observer receives can leave an old picture behind by falling through.

So previewResourceFor takes the list and returns a drawable id or NO_IMAGE, and countVisibleValues takes over the loop that was in the observer. The loop keeps its bounds, its call to valueAt and its comparison against BikeReferenceMetric.DISABLED.getMetricId(). Both methods are private, because nothing outside the fragment has a reason to call them.

I considered hiding the image view instead of emptying it. That would need a matching step to make it visible again when the page returns, and it could shift whatever else is in the layout. It would also make a missing page behave differently from a page with no visible values, which is emptied today. Removing the fragment itself is not its own decision either; that probably belongs to the pager. PagesPagerAdapter creates the fragment with its plain constructor, and that keeps working unchanged.

Pages that shift position need nothing new. If the list has three pages, the fragment has pageIndex 1 and the first page goes away, the list now has two pages and 1 is still inside it. The page now at position 1 is counted and its picture is shown, both before and after the change. Only positions at or past the end of the list behave differently. An empty list is simply the extreme case: with pageIndex 0 the present check 0 < 0 fails and the old picture stays, while the new method returns NO_IMAGE.

Recovery works by itself. Once the image is empty and a later list contains the page again, the same method counts it and returns the right drawable, because every delivery is evaluated from scratch and no state is remembered. A negative index is not something I want to alter: it passes the bounds check today and fails in pages.get, and it does the same afterwards. The branch without arguments also stays as it is, since no observer is registered there.

The comments have to follow. The class description says the image is replaced each time the list changes, which does not mention the missing page, so it should say that the image is cleared then. The remark that the last image stays becomes false and goes. The pageIndex field deserves a short note that it can point past the end of the list, since that is the fact that was handled wrongly.

A test should drive the observed list through a sequence: three pages with pageIndex 2, then two pages, then three again. It should expect the picture for the third page, then no drawable, then the picture once more. A second case should start with a list that is too short and expect no drawable. I would also pin the unchanged mapping: four metrics with one disabled give screen3values, and six enabled metrics still give no picture.

@@ -3,8 +3,8 @@
  * disabled. The page index comes from the fragment arguments. The pages list is observed on a
  * PagesConfigurationsViewModel that is obtained lazily through the provider objects in the
  * viewModel field. Each time the list changes, the page at that index is counted again and the
- * image is replaced. The observer is tied to the view lifecycle, so it stops when the view is
- * destroyed.
+ * image is replaced, or cleared when the list has no page at that index. The observer is tied to
+ * the view lifecycle, so it stops when the view is destroyed.
  */
 package unnamed;
 
@@ -28,13 +28,17 @@
 import java.util.List;
 
 public final class PageImageFragment extends Fragment {
-    // Preview image for a page showing the given number of values, or 0 when there is none.
+    // Resource id that leaves the image view empty.
+    private static final int NO_IMAGE = 0;
+
+    // Preview image for a page showing the given number of values, or NO_IMAGE when there is none.
     public final int imageResourceFor(int visibleValues) {
         // Nested conditionals map 1 to 5 onto the matching drawables; e.g. 3 gives screen3values,
-        // while 0 or anything above 5 gives 0.
-        return visibleValues != 1 ? visibleValues != 2 ? visibleValues != 3 ? visibleValues != 4 ? visibleValues != 5 ? 0 : R.drawable.screen5values : R.drawable.screen4values : R.drawable.screen3values : R.drawable.screen2values : R.drawable.screen1values;
+        // while 0 or anything above 5 gives NO_IMAGE.
+        return visibleValues != 1 ? visibleValues != 2 ? visibleValues != 3 ? visibleValues != 4 ? visibleValues != 5 ? NO_IMAGE : R.drawable.screen5values : R.drawable.screen4values : R.drawable.screen3values : R.drawable.screen2values : R.drawable.screen1values;
     }
 
+    // Position of the page in the pages list. It can lie past the end once the list gets shorter.
     public int pageIndex;
     /**
      * Created on the first getViewModel call, not when the fragment is constructed.
@@ -63,24 +67,9 @@
                     getViewLifecycleOwner(),
                     new FunctionObserver(new Function1() {
                         public final void onPagesChanged(List pages) {
-                            // An index beyond the current list is ignored, and the last image
-                            // shown stays.
-                            if (PageImageFragment.this.pageIndex < pages.size()) {
-                                Page page = (Page) pages.get(PageImageFragment.this.pageIndex);
-                                int n = page.getMetrics().size();
-                                int visibleCount = 0;
-
-                                // Count the metrics that are not disabled
-                                for (int i = 0; i < n; ++i) {
-                                    // Example: four metrics with one set to DISABLED give a count
-                                    // of 3.
-                                    if (page.getMetrics().valueAt(i).getConfigurationID() != BikeReferenceMetric.DISABLED.getMetricId()) {
-                                        ++visibleCount;
-                                    }
-                                }
-
-                                binding.imageView.setImageResource(PageImageFragment.this.imageResourceFor(visibleCount));
-                            }
+                            // Set on every change, so that a page missing from the list clears
+                            // the image shown before.
+                            binding.imageView.setImageResource(PageImageFragment.this.previewResourceFor(pages));
                         }
 
                         @Override
@@ -94,6 +83,31 @@
 
     }
 
+    // Preview image for this fragment's page in the given list, or NO_IMAGE when the list has no
+    // page at pageIndex.
+    private int previewResourceFor(List pages) {
+        if (this.pageIndex >= pages.size()) {
+            return NO_IMAGE;
+        }
+
+        return imageResourceFor(countVisibleValues((Page) pages.get(this.pageIndex)));
+    }
+
+    // Number of metrics of the page that are not disabled.
+    private int countVisibleValues(Page page) {
+        int n = page.getMetrics().size();
+        int visibleCount = 0;
+
+        for (int i = 0; i < n; ++i) {
+            // Example: four metrics with one set to DISABLED give a count of 3.
+            if (page.getMetrics().valueAt(i).getConfigurationID() != BikeReferenceMetric.DISABLED.getMetricId()) {
+                ++visibleCount;
+            }
+        }
+
+        return visibleCount;
+    }
+
     public final PagesConfigurationsViewModel getViewModel() {
         return (PagesConfigurationsViewModel) this.viewModel.getValue();
     }
